The daily verse alarm takes whatever random blessing row the database returns. Nothing stops it from choosing the verse it chose the day before, so the notification and the home screen's "Daily" entry can show the same verse two days in a row. A daily verse should change from day to day. When the row drawn matches yesterday's stored verse, the alarm should draw again a limited number of times. A blessing list with a single verse must still work. Rows of fewer than five fields must still end the work with nothing stored or posted.

Today `onReceive` calls `database.getRandomBless()` once and builds everything from that single row. It stores the row in the "daily" preferences under `dailyVerse` as a JSON array, and it posts notification 3010 that opens the verse's chapter. The draw is random, and the receiver keeps no memory between broadcasts, so nothing prevents yesterday's verse from coming back. For a "verse of the day" that is a visible flaw. The user gets a notification whose title, such as "John 3:16", is identical to the one from the day before, and may well think the alarm fired twice.

The memory already exists, though. Each run writes the day's verse to `dailyVerse` before posting. The array is written in a fixed order: chapter count, text, book id, book name, verse number, chapter, icon, background. So the previous verse's book id sits at index 2, its verse at index 4 and its chapter at index 5. Reading that string back at the start of the next run tells me which verse to avoid. I need no new preference key and no change to the stored format the home screen reads.

My plan is to reduce both sides to one comparable key of the form "book:chapter:verse". A small `referenceOf` builds it from a blessing row using indices 1, 2 and 0, and returns null when the row has fewer than five fields. A small `previousReference` parses the stored JSON and returns the same key from indices 2, 5 and 4. It returns null when nothing is stored, when the array has fewer than six entries, or when the string is not valid JSON. Parsing can throw `JSONException`, so that import is needed. A value that cannot be read means "nothing to avoid" rather than a failed alarm.

I compare the keys as strings and not as parsed integers. The stored values were written straight from `bless.get(1)`, `bless.get(0)` and `bless.get(2)`, so they have exactly the form the database gives back. Comparing text also avoids a `NumberFormatException` on a corrupted stored value, which would otherwise end the broadcast before anything is posted.

The redraw is capped by a constant, `MAX_DRAWS`, set to 5 rows in all. I could loop until the verse differs, but the code suggests why that is unsafe. Nothing guarantees the blessing list holds more than one verse, and with a single row an unbounded loop would never end inside a receiver. With the cap, the last row drawn is kept even if it repeats, so a one-verse list keeps working as it does today. Each extra draw is one more query against a database that is already open, and at most four extra queries on a once-a-day alarm costs nothing noticeable. I also considered excluding the previous verse in the query itself. That would mean changing `BibleDatabase`, which lives elsewhere and which other code probably relies on. Keeping the logic inside the receiver limits the change to its own job.

A redraw can itself come back short. If I simply replaced `bless` with it, the existing size check would then return early and throw away a perfectly good first row. So the loop keeps a redrawn row only when it has at least five fields, and stops drawing otherwise. The early return for a short row is reached only when the very first draw is short, which is exactly today's behaviour: the database is closed and nothing is stored or posted. The existing comment on that check still holds.

The stored preference is read before the database is opened, through `helper.getPreferences(context, "daily")`, the same call the receiver already uses to write. `getString("dailyVerse", null)` gives null on a first install, so the first alarm behaves exactly as before. The database is still closed after `countChapters`, once all draws are done. The file header describes a single random row, so I update it and the class comment to mention the redraw.

Here is an example. Say yesterday stored ["21", "For God so loved…", "43", "John", "16", "3", …], so the previous key is "43:3:16". Today the first draw is ["16", "43", "3", "John", "For God so loved…"]. Under the present lines that row is used as it is: the notification is titled "John 3:16" again and the preference is rewritten with the same verse. Under the new lines its key "43:3:16" matches, so the receiver draws again. If the second row is ["1", "1", "1", "Genesis", "In the beginning…"], its key "1:1:1" differs and that row is stored and posted as "Genesis 1:1". If instead the list holds only John 3:16, all five draws return it, the loop ends after the fifth, and John 3:16 is posted as it is today.

Callers are unaffected. The alarm is still scheduled against `DesdeDestr` by component name, and a test invokes `new DesdeDestr().onReceive(app, new Intent())` directly. The signature, the preference key, the array order, the notification id and the intent extras all stay the same.

A test should pin down three cases. First, with a stored `dailyVerse` naming a verse and a database that returns that verse once and then another, the stored and posted verse is the other one. Second, with a single-verse list, the verse is still stored and posted after the capped draws. Third, with a malformed stored string or no stored value at all, the first row is used unchanged. It is also worth checking that a short row on a redraw keeps the earlier valid row rather than ending the work.

@@ -1,5 +1,6 @@
 /*
- * On each broadcast, reads one random blessing row and closes the database. It then stores the
+ * On each broadcast, reads a random blessing row, drawing again a few times while the row repeats
+ * the verse stored by the previous alarm, and closes the database. It then stores the
  * day's verse in preferences as a JSON array and posts a notification that opens VersesActivity at
  * that verse. A row of fewer than five fields ends the work with nothing stored or posted.
  */
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,8 +28,9 @@
 import biblia.en.audio.util.AppHelper;
 
 /**
- * The daily verse alarm: picks the day's verse from the blessing list, keeps it for
- * AppHelper.getDailyVerse and posts it as notification 3010, which opens its chapter.
+ * The daily verse alarm: picks the day's verse from the blessing list, avoiding the previous
+ * day's verse where the list allows, keeps it for AppHelper.getDailyVerse and posts it as
+ * notification 3010, which opens its chapter.
  */
 public class DesdeDestr extends BroadcastReceiver {
 
@@ -37,14 +40,34 @@
      */
     private static final String CHANNEL = "daily";
 
+    /**
+     * How many rows are drawn at most while looking for a verse other than the one stored by the
+     * previous alarm; the last full row drawn is kept even if it repeats, so a list of one verse
+     * still works.
+     */
+    private static final int MAX_DRAWS = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppHelper helper = AppHelper.INSTANCE;
+        // The verse stored by the previous alarm as "book:chapter:verse", or null on the first run.
+        String previous = previousReference(helper.getPreferences(context, "daily").getString("dailyVerse", null));
         BibleDatabase database = BibleDatabase.getInstance(context.getApplicationContext());
         database.openDatabase();
 
         // verse number, book id, chapter, book name, text
         ArrayList<String> bless = database.getRandomBless();
+        // Draws again while the row repeats the previous verse, up to MAX_DRAWS rows in all; a short
+        // row on a redraw is not taken, so the full row already in hand is kept.
+        int draws = 1;
+        while (draws < MAX_DRAWS && previous != null && previous.equals(referenceOf(bless))) {
+            ArrayList<String> next = database.getRandomBless();
+            draws++;
+            if (next.size() < 5) {
+                break;
+            }
+            bless = next;
+        }
         // Five fields are read below by index, so a shorter row would throw; the database is still
         // closed on this early return.
         if (bless.size() < 5) {
@@ -97,4 +120,34 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Key of a blessing row as "book:chapter:verse", or null when the row has fewer than five
+     * fields.
+     */
+    private static String referenceOf(ArrayList<String> bless) {
+        if (bless.size() < 5) {
+            return null;
+        }
+        return bless.get(1) + ":" + bless.get(2) + ":" + bless.get(0);
+    }
+
+    /**
+     * The same key read from a stored dailyVerse array, where the book id is at 2, the verse at 4
+     * and the chapter at 5; null when nothing is stored or the value cannot be read.
+     */
+    private static String previousReference(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            if (array.length() < 6) {
+                return null;
+            }
+            return array.getString(2) + ":" + array.getString(5) + ":" + array.getString(4);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
